The bid tab is supposed to list only the bids of the enterprise the user is currently acting for. The one test of that tab registers a single enterprise and gives every bid to it, so it would still pass if the tab mixed in bids of another enterprise the same user belongs to. Showing one enterprise's tenders under another would be a serious mix-up. Please cover a user with two enterprises, each with bids in progress and bids won, and check that both states show only the current enterprise's bids. The existing checks must stay as they are.

The bid tab test registers one enterprise, makes it current through V3En.User.ChangeEnterprise, and then creates 甲, 乙 and 丙 for that same eid. Its comment says the tab lists only the bids made for this eid, but nothing in the data can contradict that. What the test really establishes is the split by state: 甲 and 乙 under 投标中, 丙 under 已中标.

A concrete case shows the gap. Suppose the enterprise condition is lost somewhere between the tab and its request, and these three bids are all there is. The first state still gives 甲 and 乙, the second still gives 丙, and both equality checks pass. With a second enterprise holding 乙 in progress and 丁 won, the same fault gives 甲 and 乙 where only 甲 is expected, and 丙 and 丁 where only 丙 is expected. Both checks then fail.

I want this as a separate test, not as extra bids in the existing one. The existing test is about states and its expected lists are easy to read; adding a foreign bid there would mix two reasons for failure. A separate test whose name speaks of the other enterprise says straight away what broke. The current test keeps its data, its waits and its expected lists.

The order of registration matters. If the current enterprise were also the one registered last, a list that simply followed the newest enterprise would look right. So I register the user's own enterprise first, the other one second, and then change to the first. The change request is then what should decide the list. Whether registering also switches the user is something I don't need to know, because the explicit change comes after both registrations.

Both states deserve the check, because a won bid is built differently: the bid helper adds a partner record with status "4" for it, while an open one gets none. The two lists may well be selected by different conditions on the server side, so one could respect the enterprise while the other does not. Giving each enterprise one bid in each state covers both with four bids, and the existing helper already takes the eid, so it needs no change.

The waiting condition needs some care. The present test waits for an exact item count, 2 and then 1. In the new test, waiting for a count of 1 would turn a leaked bid into a timeout, which says little about the cause. I wait until the expected name is among the rows and then compare the whole list, so a leak appears as an unexpected name in the assertion. The first wait keeps the check for a missing adapter that the count-based wait for this list relies on, since the names helper reads the adapter directly. After changing state the adapter is already there, so the second wait only looks for 丙.

Registering an enterprise, making it current, and choosing a state by its text would all be needed twice. I would put each into a small private helper beside the bid helper and let the existing test use them too. The requests keep the same services and parameters, including the role 施工方, and choosing a state still clicks the row with that text and idles the main looper. Building the main screen and opening the tab I leave spelled out in the new test, as the present one does.

The names carry the per-instance tag, so bids from another test cannot be mistaken for these. One assumption remains to be checked by running it: that the stand-in server lets one user register two enterprises and change to the earlier one. That is probably so, since the existing test already registers an enterprise and then changes to it, and nothing in either request suggests a limit of one.

@@ -89,8 +89,8 @@
     public void bidTabListsTheBidsOfTheChosenState() {
         // A new enterprise is registered and the user switches to it, so the bid tab lists only
         // the bids made below for this eid.
-        String eid = StubCalls.data("service", "Tj.Enterprise.Register", "name", tag, "role", "施工方").optString("eid");
-        StubCalls.data("service", "V3En.User.ChangeEnterprise", "target_eid", eid);
+        String eid = enterprise(tag);
+        changeTo(eid);
         // Two bids in 投标中 and one won; the default tab should show the first two.
         bid(eid, "投标中", tag + "甲");
         bid(eid, "投标中", tag + "乙");
@@ -103,11 +103,34 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals(List.of(tag + "甲", tag + "乙"), names(list, R.id.adapter_fragment_bid_list_item_name));
 
-        RecyclerView tabs = main.findViewById(R.id.main_fragment_bid_list_recycler_tab);
-        // State tabs are themselves rows, found by their text.
-        row(tabs, R.id.main_fragment_project_tab_item_content, "已中标").performClick();
-        ShadowLooper.idleMainLooper();
+        chooseBidState(main, "已中标");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of(tag + "丙"), names(list, R.id.adapter_fragment_bid_list_item_name));
+    }
+
+    @Test
+    public void bidTabLeavesOutTheBidsOfTheUsersOtherEnterprise() {
+        // The other enterprise is registered last, so a list that followed the newest enterprise
+        // instead of the current one would fail here.
+        String own = enterprise(tag + "本");
+        String other = enterprise(tag + "他");
+        changeTo(own);
+        // One bid of each enterprise in each state; 乙 and 丁 must never show.
+        bid(own, "投标中", tag + "甲");
+        bid(other, "投标中", tag + "乙");
+        bid(own, "已中标", tag + "丙");
+        bid(other, "已中标", tag + "丁");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.activity_main_tab_bid).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = main.findViewById(R.id.main_fragment_bid_list_recyclerview);
+        // Waiting for the name, not a count, lets a leaked bid show up in the assert's message.
+        waitFor(() -> list.getAdapter() != null
+                && names(list, R.id.adapter_fragment_bid_list_item_name).contains(tag + "甲"));
+        assertEquals(List.of(tag + "甲"), names(list, R.id.adapter_fragment_bid_list_item_name));
+
+        chooseBidState(main, "已中标");
+        waitFor(() -> names(list, R.id.adapter_fragment_bid_list_item_name).contains(tag + "丙"));
         assertEquals(List.of(tag + "丙"), names(list, R.id.adapter_fragment_bid_list_item_name));
     }
 
@@ -221,6 +244,23 @@
         StubCalls.data("service", "V3En.Favorite.SetCollect", "global_project_id", globalId, "status", "1");
     }
 
+    /** Registers an enterprise for the logged-in user and returns its eid. */
+    private static String enterprise(String name) {
+        return StubCalls.data("service", "Tj.Enterprise.Register", "name", name, "role", "施工方").optString("eid");
+    }
+
+    /** Makes the enterprise the user's current one. */
+    private static void changeTo(String eid) {
+        StubCalls.data("service", "V3En.User.ChangeEnterprise", "target_eid", eid);
+    }
+
+    private static void chooseBidState(MainActivity main, String state) {
+        RecyclerView tabs = main.findViewById(R.id.main_fragment_bid_list_recycler_tab);
+        // State tabs are themselves rows, found by their text.
+        row(tabs, R.id.main_fragment_project_tab_item_content, state).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** An open tender the enterprise is invited to; a won one carries the enterprise's answer "4". */
     private static void bid(String eid, String tab, String name) {
         // main_status "0" with a far deadline keeps the tender open.
